VerifyCodeView checks that a cell is a VerifyCodeItemViewStyle in two separate places, each with its own copy of the cast, the exception handling and the error text. The two copies can drift apart, so that a wrong cell type is reported differently depending on when it is found. Keep this rule in one place, with the exception, message and cell behaviour unchanged.

Two pieces of this view need a child of itemContainer as a VerifyCodeItemViewStyle. The loop that repaints the cells needs the child at i, and the code that runs on attach needs the child at 0. Both wrap the same getChildAt call and cast in a try, catch Exception, and throw a RuntimeException with the same message and the caught exception as its cause. Only the index differs. The comment saying that a wrong cell must stop the app stands only beside the loop's copy, so someone reading the attach code does not learn that the failure is deliberate.

I want one private function that takes an index and returns the typed cell or throws. The loop then assigns its result to verifyCodeItemViewStyle, and the attach code calls setFocused() directly on the result for index 0. The comment moves to the function, where it covers both uses. A safe cast with as? would be shorter, but it would need its own null handling and would lose the ClassCastException that is now passed on as the cause. Converting all children to a typed list up front would also remove the duplication, but it would check every cell before painting any, whereas the loop now checks each cell just before it paints it. I keep the function private because nothing outside the class needs it, and a new overridable member would widen the API for no gain.

Take six valid cells and the text "12". At i = 0 the loop casts the first child and calls setCharacter('1'), and at i = 2 it reaches the branch where i equals textLength. With the shared function the loop gets the same object for each index, and the branches below it do not change. Now suppose child 0 is a plain TextView. On attach, the present cast raises a ClassCastException, which is rethrown as a RuntimeException with the existing message. Afterwards, the lookup for index 0 does exactly the same, and the only difference is one more frame in the stack trace.

A missing child needs the same care. If getChildAt returns null, the cast to the non-null type fails, and that failure is also caught and wrapped. Keeping both the non-null cast and the broad catch inside the function preserves this. The childCount > 0 check must stay around the attach call, because without it an empty container would start to throw instead of being left alone.

Callers have nothing to adapt to: the login screens that register an InputCompleteListener use no member that changes here. A test should put a child of the wrong type in the container and assert that both attaching and a text change give a RuntimeException with the same message and a ClassCastException as its cause. It should also attach the view with an empty container and expect no exception.

@@ -92,13 +92,7 @@
                 // With 6 cells and text "12", cells 0 and 1 show characters, cell 2 is focused and
                 // cells 3 to 5 are cleared.
                 for (i in 0..<childCount) {
-                    val verifyCodeItemViewStyle = try {
-                        itemContainer.getChildAt(i) as VerifyCodeItemViewStyle
-                    } catch (e: Exception) {
-                        // A cell that is not a VerifyCodeItemViewStyle stops the app with this
-                        // exception and is never silently skipped.
-                        throw RuntimeException("VerifyItemView 必须是 VerifyCodeItemViewStyle 类型的", e)
-                    }
+                    val verifyCodeItemViewStyle = itemStyleAt(i)
                     if (i < textLength) {
                         verifyCodeItemViewStyle.setCharacter(text[i])
                     } else if (i == textLength) {
@@ -178,13 +172,20 @@
             bindTextWatcher()
         }
         if (itemContainer.childCount > 0) {
-            val firstItem = try {
-                itemContainer.getChildAt(0) as VerifyCodeItemViewStyle
-            } catch (e: Exception) {
-                throw RuntimeException("VerifyItemView 必须是 VerifyCodeItemViewStyle 类型的", e)
-            }
             // On each attach the first cell is focused, whatever text is already in the field.
-            firstItem.setFocused()
+            itemStyleAt(0).setFocused()
+        }
+    }
+
+    /**
+     * Returns the cell at [index]. A cell that is not a VerifyCodeItemViewStyle stops the app with
+     * this exception and is never silently skipped.
+     */
+    private fun itemStyleAt(index: Int): VerifyCodeItemViewStyle {
+        return try {
+            itemContainer.getChildAt(index) as VerifyCodeItemViewStyle
+        } catch (e: Exception) {
+            throw RuntimeException("VerifyItemView 必须是 VerifyCodeItemViewStyle 类型的", e)
         }
     }
 
